The intraocular pressure notes on the tonometry page are built from a long chain of concatenated strings. Each bullet repeats the same line-break markup by hand, so adding, reordering or editing a bullet is tedious and easy to get wrong. A forgotten break would silently merge two bullets. The text should be easier to maintain, and the rendered page must stay exactly as it is now.

Right now onCreate builds styledflsh by concatenating string literals with +. Every one of the eight bullets ends in the same literal suffix, "<br &lt;br/&gt;/>", which is then passed through Html.fromHtml into textView2. The suffix is odd-looking markup that is copied verbatim eight times. Two of the bullets (the Goldmann one and the Tono-Pen one) are themselves split across two literals with a trailing " +". The reader has to scan several of these tokens to find where one bullet ends. To add a bullet, a maintainer has to remember both the leading + and the exact suffix. Omitting the suffix merges two bullets onto one line, and nothing would flag it.

I want each bullet to be written once, as just its content. The break should come from a single place. I'll keep the break markup character for character in one constant, LINE_BREAK, instead of normalising it to a plain br tag. The task is a pure refactor, and I don't want to bet on how Html.fromHtml treats that markup differently from a cleaner tag. A small static helper, joinLines, takes varargs, appends LINE_BREAK after every line and returns the result. It uses only StringBuilder and needs no new imports.

I considered a plain String array and a loop inline in onCreate. That keeps the loop mixed into view setup, though. A varargs helper next to the other private member (btnClick) reads more naturally and can serve other pages of the same shape later. Inlining the constant alone would still leave eight "+ LINE_BREAK" repetitions, which only halves the noise. The title string in textView1 has no breaks and stays as it is.

Edge cases: the old string ends with a break after the last bullet, and the helper appends after every line, including the last, so the trailing break is kept. The two split bullets stay split with an inner +. Java folds each pair into one argument, so no break appears mid-bullet. Bullet order and the font-tag text are unchanged, and so are the (lOP) spellings. The comment that says each bullet ends with a br tag has to change, because the tag now comes from the helper. A useful check is that the helper's output equals the old concatenated string exactly.

Take two example lines, "• use topical anesthetic for GAT and Tono-Pen" and "- air puff". The old code writes them as literals that each already carry "<br &lt;br/&gt;/>". It yields "- air puff<br &lt;br/&gt;/>• use topical anesthetic for GAT and Tono-Pen<br &lt;br/&gt;/>" in file order. With the new code, joinLines("- air puff", "• use topical anesthetic for GAT and Tono-Pen") produces that identical string. So the Spanned text handed to setText, and therefore the screen, is unchanged.

@@ -43,22 +43,19 @@
 		
 		
 		
-		// Each bullet ends with a br tag for its line break. Font tags color the abbreviations and
+		// joinLines ends each bullet with the LINE_BREAK tag. Font tags color the abbreviations and
 		// asides, and the bullet and dash characters are plain text.
-		String styledflsh = 
-
-                "• measurement of intraocular pressure <font color='#F08080'>(lOP)</font><br &lt;br/&gt;/>"
-                +"• normal range is 10-21 mmHg <font color='#87CEFA'>(average 15 mmHg)</font><br &lt;br/&gt;/>"
-                +"• lOP has diurnal variation, so always record the time of day at which the measurement was taken<br &lt;br/&gt;/>"
-                +"<font color='#00FF7F'>• commonly measured by:</font><br &lt;br/&gt;/>"
-                +"- Goldmann applanation tonometry <font color='#F08080'>(GAT)</font>- gold standard, performed using the slit-lamp " +
-                "with special tip <font color='#F08080'>(prism)</font><br &lt;br/&gt;/>"
-                +"- Tono-Pen - benefit is portability and use of disposable probe tips. Use when cornea is " +
-                "scarred/asymmetric <font color='#F08080'>(GAT inaccurate)</font><br &lt;br/&gt;/>"
-                +"- air puff <font color='#87CEFA'>(non -contact and least reliable)</font><br &lt;br/&gt;/>"
-                +"• use topical anesthetic for GAT and Tono-Pen<br &lt;br/&gt;/>"
-                
-               ;
+		String styledflsh = joinLines(
+                "• measurement of intraocular pressure <font color='#F08080'>(lOP)</font>",
+                "• normal range is 10-21 mmHg <font color='#87CEFA'>(average 15 mmHg)</font>",
+                "• lOP has diurnal variation, so always record the time of day at which the measurement was taken",
+                "<font color='#00FF7F'>• commonly measured by:</font>",
+                "- Goldmann applanation tonometry <font color='#F08080'>(GAT)</font>- gold standard, performed using the slit-lamp " +
+                "with special tip <font color='#F08080'>(prism)</font>",
+                "- Tono-Pen - benefit is portability and use of disposable probe tips. Use when cornea is " +
+                "scarred/asymmetric <font color='#F08080'>(GAT inaccurate)</font>",
+                "- air puff <font color='#87CEFA'>(non -contact and least reliable)</font>",
+                "• use topical anesthetic for GAT and Tono-Pen");
 
 		
 		flsh.setText(Html.fromHtml(styledflsh),
@@ -67,6 +64,18 @@
 	
 
 	Button btn;
+
+	private static final String LINE_BREAK = "<br &lt;br/&gt;/>";
+
+	// Appends LINE_BREAK after every line, including the last one.
+	private static String joinLines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append(LINE_BREAK);
+		}
+		return sb.toString();
+	}
+
 	private void btnClick() {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse("http://www.youtube.com/watch?v=yaF6aV-Nfac&feature=youtu.be"));
